The cryptographer can only decrypt and encrypt under whatever key is stored at that moment. When the key source changes, for example when a value read from the key manager has to give way to the device key, every stored value has to be re-encrypted under the new key. Today that means building two instances and decoding and re-encoding by hand. If that is interrupted, some values end up under the old key and some under the new one. The class should move one value, or a whole batch, to another key. A batch move must be all or nothing.

The class derives its AES key afresh on every call. encode and decode both pass the stored key bytes to generateKey, which seeds the generator from SecureRandomSource and draws a 128 bit key. They then run the cipher and convert to or from text through the base64 field, which is really a base16 upper-case encoder. The only key either method can use is the one held in the key field. Nothing in the class knows about a second key.

That limit matters because the program does switch keys. The app module calls setKey with the key manager's data and later with the device key bytes. Any value encrypted under the first key stops decoding once the second is stored. To migrate a value, a caller has to decode it, change the key, encode it again and keep the intermediate plain text in between. For a batch, the caller also has to decide what to do when the third of five values fails to decode. If the key has already been switched at that point, the first two are under the new key, the rest are still under the old one, and the stored key no longer matches half of the data.

I want two public operations. The first, recode, takes text that encode produced under the stored key plus a target key. It returns text that a cryptographer holding the target key decodes back to the same plain text. The stored key stays as it is, so recode is a pure conversion a caller can use on one value. The second, changeKey, takes the target key and an array of encoded values. It returns a new array of the same length with every value moved to the target key. Only after every value has converted does it store the target key, in the same way setKey does.

To make that possible without a second instance, the cipher work has to run with a key other than the stored one. I move the bodies of encode and decode into two private static helpers, encodeWith and decodeWith, which take the seed bytes as a parameter. encode and decode then just pass the key field. The helpers keep the existing code and comments: the early null return, the platform default charset on both sides, the wrapping of every exception in RuntimeException, and the input != null conditional. Keeping these means encode and decode behave exactly as now, and the stored text format does not change. The comment in decode that spoke of "the same stored bytes as in encode" becomes false once the seed is a parameter, so it now says the key comes from the same seed bytes that encodeWith uses.

The code suggests two other ways. One is to flip the key field with setKey inside recode, decode, flip it back and encode. That mutates shared state mid-operation and leaves the instance wrong if anything throws between the flips. It also runs clearKey on the stored copy twice for no reason. The other is to create a temporary DeviceKeyProtectedCryptographer for the target key. That works, but the constructor wants a Context that recode has no reason to need, and it spreads one conversion over two objects. Passing the seed into a static helper needs no state at all.

changeKey takes a private copy of the target key with Arrays.copyOf, which needs a new import of java.util.Arrays. The copy matters because setKey already copies the caller's array for the same reason: a caller editing its array while the loop runs must not change the key halfway through a batch. The conversion runs in a try block. Its finally wipes the private copy, whether setKey has already made its own copy or an exception is on its way out. The wiping is the same loop clearKey uses, so I move it into a small static helper, wipe, that overwrites every byte with -1 and ignores null. clearKey then calls wipe and drops the reference. It still returns early when no key is held, and still leaves the field null, so its javadoc stays true.

The all-or-nothing property comes from ordering, not from any rollback. changeKey writes only into its own result array and never into the values array. setKey is the last statement before the return. If decodeWith throws for any entry, control leaves the loop before setKey runs. The stored key is then the old one, the caller's values are untouched, and the half-filled result array is simply dropped. The exception the caller sees is the same RuntimeException that decode would throw for that value.

Null handling follows the existing conventions. A null entry in the array gives null in the result, because recode returns null for null input exactly as encode and decode do. A null values array gives an empty result and still switches the key, since there is nothing to migrate. A null target key is passed through to generateKey unchanged. That derives the target key the same way a null stored key does today: an unseeded generator, whose output a later decode will probably not reproduce. I leave that as it is rather than rejecting null, because encode has always accepted it.

To walk an example, suppose the stored key is bytes A and a caller holds the text T that encode produced for "abc". With the one short value, the ciphertext is probably a single block. By the field comment that is 16 bytes, so T is 32 upper-case characters. Today the caller can only call decode(T) to get "abc", then setKey(B), then encode("abc") to get some other 32-character text U. With the new method, recode(T, B) returns U directly and the stored key is still A. decode(T) still returns "abc" afterwards, and a second instance keyed with B decodes U to "abc".

For a batch, take changeKey(B, [T1, null, T3]) where T3 was encrypted under some third key C. The loop converts T1, passes null through and then fails on T3. doFinal probably throws because the padding does not check out under A, and decodeWith rethrows that as RuntimeException. The method ends there. The stored key is still A, so the caller can still decode T1, and nothing has been written under B. If all three entries were valid, the result would be [U1, null, U3] and the stored key would become B. The caller then persists the result array in place of the old values.

Wrong-key detection deserves one caveat. A value encrypted under another key can, rarely, decrypt to garbage with padding that happens to be valid. In that case doFinal does not throw and the value is silently carried over as garbage. That is no different from what decode does today. changeKey cannot be stricter than the decryption it relies on, and I do not try to add any integrity check, because that would change the stored format.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still carry only the key array. After changeKey, a parcel written from the instance carries the new key, which is what a receiver wants. generateKey, encryptBytes and decryptBytes are untouched. The callers that construct an instance and call setKey compile and behave as before. The header comment and the class javadoc get a sentence each saying values can now be moved to another key.

Tests should pin down a few things. recode output decodes under a second instance keyed with the target key. recode leaves the stored key unchanged, which shows when decode still accepts the original text. recode(null, anything) returns null. changeKey switches the key on success and returns converted values in the same positions, with nulls kept. After a failing entry, changeKey leaves the stored key as it was, so the original texts still decode, and leaves the input array unchanged. A test should also confirm that changing the caller's key array after changeKey returns does not change what the instance decodes.

@@ -4,7 +4,9 @@
  * encode and decode each call generateKey, which seeds a SecureRandom from SecureRandomSource with
  * those bytes and draws a 128 bit key from it. The ciphertext travels as text through the encoding
  * held in the base64 field. decode can only reverse encode when generateKey yields the same key
- * bytes for the same seed.
+ * bytes for the same seed. recode turns text encrypted under the stored key into text encrypted
+ * under another key, and changeKey does that for a whole batch before switching the stored key,
+ * leaving everything as it was if any value fails to convert.
  */
 package com.melravia.pay24.data;
 
@@ -16,6 +18,7 @@
 import com.melravia.codec.TextCodec;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +28,8 @@
 /**
  * AES text codec. The stored key bytes seed a {@link SecureRandom} from which
  * the actual 128 bit AES key is generated; encrypted output is text-encoded.
+ * Values can be moved from the stored key to another one with {@link #recode}
+ * and {@link #changeKey}.
  */
 public class DeviceKeyProtectedCryptographer implements Parcelable, TextCodec {
 
@@ -61,20 +66,61 @@
      */
     public void clearKey() {
         if(key == null) return;
-        for(int i = 0; i < key.length; i++) {
-            key[i] = -1;
-        }
+        wipe(key);
         key = null;
     }
 
+    /**
+     * Turns text produced by encode under the stored key into text that a cryptographer holding
+     * newKey decodes to the same plain text. The stored key is not changed. A null input gives
+     * null; a null newKey derives the target key the same way a null stored key does.
+     */
+    public CharSequence recode(CharSequence input, byte[] newKey) {
+        if(input == null) return null;
+        CharSequence plain = decodeWith(key, input);
+        return encodeWith(newKey, plain);
+    }
+
+    /**
+     * Re-encrypts every value under newKey and only then stores newKey as setKey does. The values
+     * array is never modified, and if any value fails to decode the exception leaves before the
+     * stored key changes, so a failed migration leaves nothing half done. Null entries stay null
+     * in the result; a null array gives an empty result and still switches the key.
+     */
+    public CharSequence[] changeKey(byte[] newKey, CharSequence[] values) {
+        byte[] target = newKey != null ? Arrays.copyOf(newKey, newKey.length) : null;
+        try {
+            CharSequence[] result = new CharSequence[values != null ? values.length : 0];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = recode(values[i], target);
+            }
+            setKey(target);
+            return result;
+        } finally {
+            wipe(target);
+        }
+    }
+
     @Override
     public CharSequence encode(CharSequence input) {
+        return encodeWith(key, input);
+    }
+
+    @Override
+    public CharSequence decode(CharSequence input) {
+        return decodeWith(key, input);
+    }
+
+    /**
+     * Does the work of encode with a key derived from the given seed instead of the stored key.
+     */
+    private static CharSequence encodeWith(byte[] seed, CharSequence input) {
         // Returns null before any key derivation, so a null input never reaches the cipher.
         if(input == null) return null;
         try {
-            // getBytes uses the platform default charset, and decode's new String uses the same
-            // one to turn the decrypted bytes back into text.
-            byte[] encrypted = encryptBytes(generateKey(key), input != null ? input.toString().getBytes() : new byte[0]);
+            // getBytes uses the platform default charset, and decodeWith's new String uses the
+            // same one to turn the decrypted bytes back into text.
+            byte[] encrypted = encryptBytes(generateKey(seed), input != null ? input.toString().getBytes() : new byte[0]);
             return base64.encode(encrypted);
         } catch(Exception e) {
             // Any failure, such as an unknown algorithm or a rejected key, surfaces as an
@@ -83,13 +129,15 @@
         }
     }
 
-    @Override
-    public CharSequence decode(CharSequence input) {
+    /**
+     * Does the work of decode with a key derived from the given seed instead of the stored key.
+     */
+    private static CharSequence decodeWith(byte[] seed, CharSequence input) {
         if(input == null) return null;
         try {
             // The text is first decoded back into bytes, then decrypted with a key derived from
-            // the same stored bytes as in encode.
-            byte[] decrypted = decryptBytes(generateKey(key), input != null ? base64.decode(input) : new byte[0]);
+            // the same seed bytes as encodeWith would use.
+            byte[] decrypted = decryptBytes(generateKey(seed), input != null ? base64.decode(input) : new byte[0]);
             return new String(decrypted);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -140,6 +188,16 @@
         return decrypted;
     }
 
+    /**
+     * Overwrites every byte with -1. A null array is ignored.
+     */
+    private static void wipe(byte[] bytes) {
+        if(bytes == null) return;
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] = -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
